Encrypting or decrypting a backup reads the whole file in one blocking call. Until that call returns, the caller learns nothing about how far it has got and has no way to stop it. For a large backup, the app cannot show real progress or let the user back out.

Let callers of both conversions optionally follow progress as a percentage and stop a run partway. A stopped run must report failure, must not leave a half-written output file behind, and must keep its source file. Existing calls must keep working unchanged.

Both conversions have the same shape. They allocate a 262144-byte buffer, loop over read, pass each chunk through the cipher, write the result, and finish with doFinal. The only ways out of the loop are end of file and an exception. The caller gets a Pair at the very end and nothing before it, so a screen waiting on a large backup can only show an indeterminate spinner. The need comes directly from that structure: the loop knows how many bytes it has handled, but it never tells anyone.

The loop is also the natural place to stop. After a chunk is written, no operation is half done, so leaving at that point is safe for the streams. Reporting and stopping therefore belong at the same point, and a single callback can serve both. It receives the percentage and returns true to go on or false to stop. Two separate parameters, one for progress and one for a cancel check, would also work, but every caller that wants a cancel button also wants the percentage, and one parameter keeps the signatures short.

I make the callback an optional last parameter, onProgress, with null as its default. BackupManager calls encryptbackupFile with just the path, and RestoreManager passes one file to decryptBackupFile and destructures the Pair, so both keep compiling as they are. I also add @JvmOverloads to both functions, because a Java caller would otherwise lose the one-argument form. I do not know of such a caller, but the annotation costs nothing.

I prefer a percentage to raw byte counts. A progress bar wants a whole number, and the callback should not fire for every chunk when the displayed value has not moved. A small private ProgressTracker holds the total, the running count and the last percentage it reported, and it calls back only when the whole number changes. Both loops use it, so the arithmetic exists once.

Take a 600000-byte plain backup and assume each read fills the buffer when it can. The present encryption loop makes three passes of 262144, 262144 and 75712 bytes, and the caller hears nothing until the method returns. With the tracker, the running counts are 262144, 524288 and 600000, so the callback receives 43, 87 and 100. If it returns true each time, the result is the same successful Pair as today.

Now suppose the callback returns false at 43. The loop breaks after the first chunk, doFinal is skipped and success stays false. The source is therefore not deleted, because that deletion sits behind the success check. The partial encrypted file is removed and the method returns Pair(false, null). Under the present code there is no way to reach such an outcome at all, since the run either reaches the end or throws.

A larger file shows why the tracker filters. A backup of 104857600 bytes takes 400 full chunks, and the first one is a quarter of one percent, which truncates to 0. Starting the last reported value at -1 means that 0 is still delivered, so the caller gets an early sign that work has begun. The run then makes 101 calls, from 0 to 100, instead of 400. The price is that a stop request is noticed only when the percentage next changes, which is at most about one percent of the file later.

The arithmetic needs two guards. A source that reports a length of 0 but still yields bytes would cause a division by zero, so the tracker reports 100 in that case. A source that grows while it is being read could push the value above 100, so I cap it. A truly empty file never reaches the tracker, because the first read returns -1, and the callback is simply not called. The count is a Long, so multiplying by 100 cannot overflow for any realistic file size.

A reported 100 means that every source byte has been read, not that the output is complete. The doFinal call still follows and can still throw. I could hold 100 back until after doFinal, but then a false returned at that point would arrive when the output is already complete, and its meaning would be unclear. Keeping the report inside the loop gives false one meaning everywhere, which is to stop and discard. The comment on encryptbackupFile says that the returned flag decides whether the file is usable.

Decryption needs one extra step. The existing comment says that clearing the cipher reference keeps inputOutputClose from calling doFinal again after a finished run. A stopped run has not called doFinal, so if the reference stayed set, the cleanup would try to finalize a truncated input and write whatever came out. For that reason I set cipher to null on both the stopped path and the finished path. Failed runs still reach the cleanup with the cipher set, exactly as they do now.

The partial output can only be removed once the streams are closed. In both methods I therefore record the stop in a local cancelled flag and act on it after the finally block, not inside the loop. Removal goes through deleteFileByPath, which encryption already uses for its source. I expect that function to report a failed deletion only in the log, so the new helper checks whether the file still exists afterwards. It returns null when the file is gone and the File itself when it is still there, which lets the caller deal with the leftover.

I deliberately leave ordinary failures alone. Today a failure after the encrypted output has been created returns false together with that File, and the comment on the method promises this. Deleting the output there as well would change results for callers that never pass a callback. An exception thrown by the callback itself lands in the existing catch for Exception and counts as such a failure. I think that is right, because an exception is not a request to stop.

The callback runs on the thread that called the conversion, because nothing here switches threads. A caller that updates views has to post to the main thread itself, so I say so in the comment on encryptbackupFile. A slow callback also slows the conversion, although the limit of one call per percentage step keeps that cost small.

A test should pin down four things. Calls without a callback must produce the same Pair as before and still delete the plain source after success. A 600000-byte file must report 43, 87 and 100 in that order. Returning false at the first report must give Pair(false, null), leave the source in place and leave no output file, for both directions. Finally, encrypting and then decrypting with a callback that always returns true must restore the original bytes. These tests probably need an Android environment, because the key comes from Prefs.

@@ -5,6 +5,10 @@
  * the File can be set even when the flag is false. Encryption deletes its source after success
  * through deleteFileByPath. Decryption leaves its input in place and hands stream and cipher
  * cleanup to inputOutputClose.
+ *
+ * Both conversion methods accept an optional onProgress callback, which is told how much of the
+ * source has been read and can stop the run. A stopped run removes its partial output and keeps
+ * its source.
  */
 package com.norroria.backup
 
@@ -32,13 +36,24 @@
      * The source is opened before the output file is created, so a missing source returns
      * Pair(false, null), while a later failure returns false with the partly written encrypted
      * file.
-     */
+     *
+     * onProgress receives the percentage of the source read so far, each time that whole number
+     * changes, and returns true to go on or false to stop. It runs on the calling thread, so a
+     * caller that updates views has to post to the main thread itself. 100 only means that the
+     * whole source has been read; the returned flag decides whether the file is usable.
+     *
+     * A stopped run keeps the source and returns Pair(false, null), or Pair(false, file) if the
+     * partial encrypted file could not be deleted.
+     */
+    @JvmOverloads
     fun encryptbackupFile(
-            backupfilepath: String
+            backupfilepath: String,
+            onProgress: ((Int) -> Boolean)? = null
     ): Pair<Boolean, File?> {
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
         var success = false
+        var cancelled = false
         var encryptedFile: File? = null
         try {
             inputStream = FileInputStream(File(backupfilepath))
@@ -52,16 +67,24 @@
             // Each read returns at most 262144 bytes, so a 600000-byte backup needs at least three
             // passes through the loop.
             val input = ByteArray(262144)
+            val progressTracker = ProgressTracker(File(backupfilepath).length(), onProgress)
             var length = 0
             while (length != -1) {
                 length = inputStream.read(input)
                 if (length == -1) break
                 outputStream.write(cipher?.update(input, 0, length))
-            }
-            // doFinal must follow the last update so the cipher emits the bytes it still holds;
-            // skipping it would leave the output truncated.
-            outputStream.write(cipher?.doFinal())
-            success = true
+                if (!progressTracker.advance(length)) {
+                    cancelled = true
+                    break
+                }
+            }
+            if (!cancelled) {
+                // doFinal must follow the last update so the cipher emits the bytes it still
+                // holds; skipping it would leave the output truncated. A stopped run discards its
+                // output, so it does not need them.
+                outputStream.write(cipher?.doFinal())
+                success = true
+            }
         } catch (e: Exception) {
             LogMessage.e(
                     BackupManager.TAG,
@@ -84,6 +107,8 @@
         // The plain backup is removed only once it has been fully encrypted
         if (success) {
             deleteFileByPath(backupfilepath)
+        } else if (cancelled) {
+            encryptedFile = discardPartialOutput(encryptedFile)
         }
         return Pair(success,encryptedFile)
     }
@@ -91,15 +116,22 @@
     /**
      * The key and cipher are set up before any file is created, so a failure there returns
      * Pair(false, null).
-     */
+     *
+     * onProgress works as in encryptbackupFile, with percentages of the encrypted file. A stopped
+     * run returns Pair(false, null), or Pair(false, file) if the partial decrypted file could not
+     * be deleted.
+     */
+    @JvmOverloads
     fun decryptBackupFile(
-            encryptedFile: File
+            encryptedFile: File,
+            onProgress: ((Int) -> Boolean)? = null
     ): Pair<Boolean, File?> {
         var input: FileInputStream? = null
         var cipher: Cipher? = null
         var decryptedFile: File? = null
         var outputStream: FileOutputStream? = null
         var isBackupDecrypted = false
+        var cancelled = false
         try {
             val fileCryptLibDecryption = FileCryptLib()
             val aesKey = fileCryptLibDecryption.getSHA256(
@@ -112,23 +144,30 @@
             input = FileInputStream(encryptedFile)
             outputStream = FileOutputStream(decryptedFile)
             val inputBuffer = ByteArray(262144)
+            val progressTracker = ProgressTracker(encryptedFile.length(), onProgress)
             var length = 0
             while (length != -1) {
                 length = input.read(inputBuffer)
                 if (length == -1) break
                 val decryptedBuffer = cipher!!.update(inputBuffer, 0, length)
                 outputStream.write(decryptedBuffer)
-            }
-            // If doFinal throws, the catch leaves isBackupDecrypted false, but the already written
-            // chunks stay in decryptedFile.
-            val finalBytes = cipher!!.doFinal()
-            if (finalBytes != null) {
-                outputStream.write(finalBytes)
+                if (!progressTracker.advance(length)) {
+                    cancelled = true
+                    break
+                }
+            }
+            if (!cancelled) {
+                // If doFinal throws, the catch leaves isBackupDecrypted false, but the already
+                // written chunks stay in decryptedFile.
+                val finalBytes = cipher!!.doFinal()
+                if (finalBytes != null) {
+                    outputStream.write(finalBytes)
+                }
+                isBackupDecrypted = true
             }
             // Clearing the reference keeps inputOutputClose from calling doFinal again on a run
-            // that already finalized.
+            // that already finalized, or at all on a run that was stopped partway.
             cipher = null
-            isBackupDecrypted = true
         } catch (exce: NoSuchMethodError) {
             LogMessage.e(TAG, "File Backup Decryption Output Path Exception $exce")
         } catch (e: Exception) {
@@ -139,7 +178,48 @@
             inputOutputClose(input, outputStream, cipher)
             LogMessage.d(TAG, "File Backup Decryption Completed..")
         }
+        if (cancelled) {
+            decryptedFile = discardPartialOutput(decryptedFile)
+        }
         return Pair(isBackupDecrypted, decryptedFile)
+    }
+
+    /**
+     * Deletes the output of a stopped run, which must already be closed. Returns null once the file
+     * is gone, or the file itself if it is still there, so the caller can deal with it.
+     */
+    private fun discardPartialOutput(partialFile: File?): File? {
+        if (partialFile == null) return null
+        deleteFileByPath(partialFile.absolutePath)
+        return if (partialFile.exists()) partialFile else null
+    }
+
+    /**
+     * Turns the chunk sizes of one conversion into percentages for onProgress, leaving out
+     * repeated values.
+     */
+    private class ProgressTracker(
+            private val totalBytes: Long,
+            private val onProgress: ((Int) -> Boolean)?
+    ) {
+        private var processedBytes = 0L
+        // Starts below 0 so that a first chunk of less than one percent is still reported
+        private var lastPercent = -1
+
+        /** Counts one more chunk and returns false if the conversion should stop. */
+        fun advance(byteCount: Int): Boolean {
+            if (onProgress == null) return true
+            processedBytes += byteCount
+            // The source may grow while it is read, so the value is capped at 100
+            val percent = if (totalBytes > 0L) {
+                (processedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+            if (percent == lastPercent) return true
+            lastPercent = percent
+            return onProgress.invoke(percent)
+        }
     }
 
     /**
